Loading task predecessors in batches of ten projects is harder to follow than it should be. Progress through the project ids is tracked by several counters that must agree, the parameter binding is written out twice, and the batch size is repeated as a bare number. Simplify this so the batching is easy to read and safe to adjust, with the same queries and results as today.

The batching in `loadTaskPreds` keeps its position in two variables that say the same thing from opposite ends: `curProject` counts ids consumed, `remainingProjects` counts ids left. A third, `curSize`, holds the size of the current batch, and the index `i` is declared outside its loop so that a second loop can carry on where the first stops. The subtraction that keeps `remainingProjects` honest sits at the very bottom of the loop, far from the code that reads it. Nothing is wrong with the results, but a reader has to check that all of these stay in step.

The binding has the same trouble. One loop puts real ids into slot `i + 1` and slot `i + 10 + 1`, and another puts 0 into the same pair of slots. They differ only in the value bound, so the slot arithmetic exists twice. The number 10 also appears as the cap on `curSize`, as the bound of the padding loop and as the offset to the second IN list, all with one meaning.

I want a single loop over batch start positions and, inside it, a single loop over the slots. Each slot works out its own value: the id at that position if there is one, otherwise 0. That makes all three counters unnecessary. The size becomes a local `batchSize`, declared just above the statement whose placeholders it has to match. I considered generating the placeholders from it, or building a shorter statement for the last batch, but that would alter how the SQL is produced or prepared for little gain. The placeholders stay written out, with a comment saying that the number must match them. The zero padding has to stay too, because bound parameters survive from one execution to the next.

With 23 ids, the present third pass has `remainingProjects` at 3, binds ids to slots 1 to 3 and 11 to 13, then zeroes slots 4 to 10 and 14 to 20. In the new form that pass starts at position 20; positions 20, 21 and 22 yield ids and 23 to 29 yield 0, so every slot receives the same value. With exactly 10 ids, `remainingProjects` drops to 0 after one pass today; in the new form the next start, 10, is not below the length, so there is again one execution. An empty array runs no query either way, and the comment about that case belongs with the loop condition.

The data factory passes its project ids straight in and returns the array it gets, so the signature and the result must not move. A test should pin the bound values and the number of executions for 0, 3, 10, 11 and 23 ids. The 11 case matters most, since its second batch holds one id and nine zeros per list, and a stale id there would show up at once.

@@ -80,9 +80,8 @@
         {
             c  = ds.getConnection();
 
-            int curProject = 0;
-            // With an empty projIDs array the loop never runs and an empty array is returned.
-            int remainingProjects = projIDs.length;
+            // Must match the number of placeholders in each IN list of the statement.
+            final int batchSize = 10;
 
             ps = c.prepareStatement("select " + P3SCTaskPred.SCHEDULER_TASKPRED_FIELDS +
                                     " from taskpred tp, co_project_wbs p" +
@@ -90,30 +89,25 @@
                                     " or " +
                                     "   ((tp.proj_id = p.wbs_id) and (tp.pred_proj_id in (?,?,?,?,?,?,?,?,?,?)) and (p.orig_proj_id is null))");
 
-            while (remainingProjects > 0)
+            // With an empty projIDs array the loop never runs and an empty array is returned.
+            for (int batchStart = 0; batchStart < projIDs.length; batchStart += batchSize)
             {
                 // Each execution takes at most ten projects, one per placeholder in each IN list;
                 // 23 ids run as batches of 10, 10 and 3, each appending its rows to the same list.
-                int curSize = (remainingProjects > 10) ? 10 : remainingProjects;
-                int i;
-                for (i = 0; i < curSize; i++)
+                for (int i = 0; i < batchSize; i++)
                 {
-                    ps.setInt(i + 1, projIDs[curProject]);
+                    // Slots past the last id are set to 0.
+                    // Bound parameters keep their values between executions. Without this padding,
+                    // a short final batch would re-match ids left from the previous batch, and a
+                    // first batch under ten would leave parameters unset.
+                    int curProject = batchStart + i;
+                    int projID = (curProject < projIDs.length) ? projIDs[curProject] : 0;
+
+                    ps.setInt(i + 1, projID);
                     // The same id goes into both IN lists. Slot i+1 filters the successor project
                     // and slot i+11 filters the predecessor project, so a link is found from
                     // either side.
-                    ps.setInt(i + 10 + 1, projIDs[curProject]);
-                    curProject++;
-                }
-
-                // Clear the remaining filter fields
-                for (; i < 10; i++)
-                {
-                    // Bound parameters keep their values between executions. Without this padding,
-                    // a short final batch would re-match ids left from the previous batch, and a
-                    // first batch under ten would leave parameters unset.
-                    ps.setInt(i + 1, 0);
-                    ps.setInt(i + 10 + 1, 0);
+                    ps.setInt(i + batchSize + 1, projID);
                 }
 
                 rs = ps.executeQuery();
@@ -132,8 +126,6 @@
                 rs.close();
                 // Clearing rs keeps the finally block from closing it a second time.
                 rs = null;
-
-                remainingProjects -= curSize;
             }
 
             return taskPreds.toArray(new SCTaskPredData[taskPreds.size()]);
